The find screen starts several requests at once (banner, list, categories, hot searches), and each one calls hideLoading on the view as soon as it finishes. The loading indicator therefore ends when the fastest request finishes, while the others are still running. The banner request even calls hideLoading twice. The screen should end loading exactly once, when every outstanding request has completed. A cancelled page-1 list request must not leave loading stuck. Callers should also have a way to ask the presenter whether anything is still loading, for example to ignore a second refresh.

Each of the four request methods builds an ApiCallback whose onCompleted calls mvpView.hideLoading() directly. The banner callback also calls hideLoading in onSuccess and onFailure, and its own comment admits that this can run twice for one request. Nothing in the presenter knows how many requests are running. The view's loading state is therefore ended by whichever request finishes first.

Take the fragment's normal start-up, where it probably issues getBannerData, getFindListData(1, n), getCategoryData and getHotData together. Today the view gets five hideLoading calls: two from the banner (success plus completion) and one from each of the other three. The first of these can arrive while the list, the slowest and most important part, is still loading. With the new behaviour the same start-up gives exactly one hideLoading, after the last of the four completes.

The fix belongs in the presenter, because only the presenter issues the requests and sees their callbacks. I keep a set of outstanding callbacks. startRequest(callback) records a request just before its addSubscription call. finishRequest(callback) removes it and calls mvpView.hideLoading() only if the removal actually happened and left the set empty. Each onCompleted calls finishRequest(this), where this is the anonymous ApiCallback itself. A public isLoading() reports whether the set is non-empty, so the fragment can, for example, ignore a pull-to-refresh while the previous one is still running.

I key by the callback object rather than keeping a plain counter. A counter cannot tell a first finish from a second one. It also cannot tell a request that already completed from one that was cancelled, and the list request needs exactly that. Removal from a set is idempotent. Finishing something twice, or finishing something that was never started, does nothing, which makes the helpers safe to call on every path. ApiCallback probably keeps identity equality, so two separate requests never collide in the set. The field uses explicit type arguments, new HashSet<ApiCallback<?>>(), to match the file's style of never using the diamond.

The list request is the awkward case. A page-1 request calls mListCall.unsubscribe() on the previous list subscriber. An unsubscribed subscriber does not receive onCompleted, so that earlier callback would stay in the set forever and loading would never end. To handle this I keep the callback next to the subscriber in a new mListCallback field. When a page-1 request cancels mListCall, it also calls finishRequest(mListCallback). If that earlier request had already completed, the removal finds nothing and the call is a no-op. If it is still pending, it leaves the set here instead of never.

Order matters in that block. I call startRequest(callback) for the new request before the cancel branch. The set is then never empty at the moment the cancelled request is finished, so hideLoading cannot fire between dropping the old page-1 request and subscribing the new one. Only after the branch do I assign mListCall and mListCallback to the new pair, so the branch always finishes the request it just unsubscribed.

The existing comment about load-more stays true. Only a page-1 request cancels. A load-more issued while another list request is outstanding just overwrites both references. The earlier request still delivers its result and now also finishes itself through its own onCompleted, so overwriting the references does not leak an entry in the set. I extend that comment to say so.

The banner callback loses its extra hideLoading calls in onSuccess and onFailure, along with the comment that explained them. That relies on onCompleted following a failure as well as a success. SubscriberCallBack probably calls the callback's onCompleted after onFailure. The list, category and hot callbacks already rely on that today, since they end loading only in onCompleted and the list callback's comment says so. Making the banner match them removes the double call. Even if onCompleted were somehow delivered twice, the set would make the second call harmless.

The file header promises that completion goes to hideLoading, and that is no longer literally true. I rewrite it to say that every request is tracked until it completes and that hideLoading runs once, when the last outstanding request has completed. The list onSuccess comment says the loading indicator is ended in onCompleted. I adjust it to say that onCompleted finishes the request, which ends the indicator once nothing else is outstanding.

Callers see one behavioural difference, and it is the one the task asks for. When requests overlap, hideLoading is deferred until all of them are done instead of firing per request. When a request runs alone, nothing changes. The loading activity creates a presenter and calls getFindListData(1, 5) by itself. That request is recorded, completes, empties the set, and the view gets exactly one hideLoading, as it does today. Success and failure still go to the same view methods with the same arguments, and getDataFail still receives the same message text.

Threading needs a thought, because the set is a plain HashSet. Requests are issued from the fragment or activity on the main thread. addSubscription probably observes on the main thread, since the callbacks already touch the view directly. All access to the set therefore happens on one thread, and no synchronisation is needed.

There are two more edge cases. The first is a request made after everything has finished: the set is empty, startRequest makes it non-empty again, and its completion hides loading once more, which is what a second refresh should do. The second is a request cancelled elsewhere, for example by the base presenter clearing its subscriptions on detach. Its entries would stay in the set, but the view is gone at that point, so nothing waits on hideLoading. isLoading would still report true, but a detached presenter is not reused.

A test should use a fake XFindView that counts hideLoading calls and a fake apiStores whose observables can be completed by hand. Start the banner and the list, complete the banner, and assert zero hideLoading calls and that isLoading is true. Complete the list and assert exactly one call and that isLoading is false. Then start a page-1 list request, start a second page-1 request before the first completes, complete only the second, and assert one hideLoading. A load-more overlapping a pending list request should need both completions before loading ends. Failing the banner should produce one getDataFail and one hideLoading, never two.

@@ -1,8 +1,9 @@
 /*
  * Turns each request of this screen into an apiStores call, wrapped in an ApiCallback inside a
  * SubscriberCallBack and registered with addSubscription. Results go back to the attached
- * XFindView: success goes to the matching getter method, failure to getDataFail(String), and
- * completion to hideLoading. The list request alone is kept in mListCall, so that a new page-1
+ * XFindView: success goes to the matching getter method and failure to getDataFail(String).
+ * Every request is tracked until it completes, and hideLoading is called once, when the last
+ * outstanding request has completed. The list request alone is kept in mListCall, so that a new page-1
  * request can unsubscribe the one before it.
  */
 package com.renledex.dashou.newframe.modules.main.find;
@@ -15,7 +16,9 @@
 import com.renledex.dashou.ui.module.category.model.CategoryData;
 import com.renledex.dashou.ui.module.search.model.SearchHotModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFindPresenter extends BasePresenter<XFindView> {
 
@@ -27,40 +30,64 @@
         attachView(xMainFindView);
     }
 
+    /** Callbacks of the requests that have not completed yet; loading ends when the last one does. */
+    private final Set<ApiCallback<?>> mPendingCallbacks = new HashSet<ApiCallback<?>>();
+
+    /** Records a request as outstanding; called before the request is subscribed. */
+    private void startRequest(ApiCallback<?> callback) {
+        mPendingCallbacks.add(callback);
+    }
+
+    /**
+     * Records a request as finished. hideLoading is called only when this was the last outstanding
+     * request, so requests made together end the loading indicator once. Finishing a request twice,
+     * or one that was never started, does nothing.
+     */
+    private void finishRequest(ApiCallback<?> callback) {
+        if (mPendingCallbacks.remove(callback) && mPendingCallbacks.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /** Whether any request of this presenter is still outstanding. */
+    public boolean isLoading() {
+        return !mPendingCallbacks.isEmpty();
+    }
+
     public void getBannerData(){
         ApiCallback<XFindBannerModel> callback = new ApiCallback<XFindBannerModel>() {
             @Override
             public void onSuccess(XFindBannerModel model) {
                 mvpView.getBannerList(model);
-                // Unlike the other requests, the banner request also calls hideLoading on success
-                // and on failure, so hideLoading can run twice for one banner request.
-                mvpView.hideLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishRequest(this);
             }
         };
+        startRequest(callback);
         addSubscription(apiStores.getFindBannerData(), new SubscriberCallBack<XFindBannerModel>(callback));
     }
 
     /** The list request in flight; a request for page 1 cancels it, so a late page is not taken for page 1. */
     private SubscriberCallBack<XFindListModel> mListCall;
 
+    /** The callback of mListCall, so that a cancelled list request can still be finished. */
+    private ApiCallback<XFindListModel> mListCallback;
+
     public void getFindListData(int currentPage,int pageSize){
         ApiCallback<XFindListModel> callback = new ApiCallback<XFindListModel>() {
 
             @Override
             public void onSuccess(XFindListModel model) {
-                // Success and failure only deliver data. The loading indicator is ended in
-                // onCompleted.
+                // Success and failure only deliver data. The request is finished in onCompleted,
+                // which ends the loading indicator once no other request is outstanding.
                 mvpView.getFindListData(model);
             }
 
@@ -71,16 +98,21 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishRequest(this);
             }
         };
+        startRequest(callback);
         // Only a page-1 request cancels. A load-more issued while another request is outstanding
         // just overwrites the mListCall reference, and the earlier request still delivers its
-        // result.
+        // result and finishes itself in onCompleted.
         if (currentPage == 1 && mListCall != null) {
             mListCall.unsubscribe();
+            // A cancelled request does not reach onCompleted, so it is finished here. The new
+            // request is already recorded, so this cannot end the loading indicator early.
+            finishRequest(mListCallback);
         }
         mListCall = new SubscriberCallBack<XFindListModel>(callback);
+        mListCallback = callback;
         addSubscription(apiStores.getFindListData(currentPage,pageSize), mListCall);
     }
 
@@ -103,9 +135,10 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishRequest(this);
             }
         };
+        startRequest(callback);
         addSubscription(apiStores.getCategoryData(), new SubscriberCallBack<List<CategoryData>>(callback));
     }
 
@@ -127,9 +160,10 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishRequest(this);
             }
         };
+        startRequest(callback);
         addSubscription(apiStores.getSearchMainHotData(), new SubscriberCallBack<SearchHotModel>(callback));
 
     }
